On the member discount ledger input screen, rotating the device or returning to it after the system has reclaimed the app throws away what the user chose. Both dates jump back to today. The member box still shows the firm name that was picked, but submitting now fails with "Firm name is not Valid" until the user picks the member again. The screen should come back exactly as the user left it: the same from and to dates, and a picked member that still passes the submit check as long as the box text has not changed.

Today onCreate always seeds the six date fields from a fresh Calendar. It sets fromyear, frommonth and fromday from the current date, copies them into toyear, tomonth and today, and writes both TextViews from those ints. The Bundle that onCreate receives is passed to super and otherwise ignored. Whenever the activity is rebuilt, after a rotation or after the process was killed in the background, the range the user set through the two DatePickerDialogs is lost. Both labels show today again.

The member side fails in a less obvious way. The AutoCompleteTextView is an EditText with an id, so by default the framework saves its text and restores it after onCreate. selectedMcode and selectedText are plain fields initialised to "" and are written only in the suggestion click listener, so after a rebuild they are empty again. The submit listener sees a non-empty box, finds selectedMcode.isEmpty() true, and shows the "Firm name is not Valid" toast. The box shows a firm name the screen itself chose, and the screen then refuses it. That is the gap worth closing.

Here is an example. The user picks 5 March 2024 as the from date and 20 March 2024 as the to date. They type three letters and tap a suggestion whose getAmcode() gives "M102", which leaves "ABC Traders" in the box. Then they rotate. Under the present lines the labels read today's date twice, the box reads "ABC Traders", and submit stops at the toast. Under the new lines the labels read "5/3/2024" and "20/3/2024", and selectedMcode is "M102" with selectedText "ABC Traders". The box text equals selectedText, so mcode becomes "M102" and the request goes out for that range.

The natural tool is the instance-state Bundle. I am adding onSaveInstanceState to write the six ints and the two selection strings, and reading them back in onCreate when the Bundle is there. I considered a ViewModel or a retained object. A ViewModel would survive rotation, but not process death without SavedStateHandle anyway. It would also mean a new dependency and a different style from the rest of this activity, which keeps everything in plain fields. The Bundle covers both cases with a few primitives and strings, and those belong there.

I am also not relying on the TextViews to keep their own text. A plain TextView does not save its text by default. Even if it did, the ints are the real state: validateDate reads the ints, and the pickers reopen on the ints. Restoring the ints and then rebuilding the labels from them keeps the one-way flow the header comment describes, where the shown text is rebuilt from the fields and then sent.

The keys become private static final String constants next to the fields. They are only read and written inside this class, so they only need to differ from one another. No server or stored format depends on them, because the Bundle never leaves the device's saved-state mechanism for this screen.

On restore I test savedInstanceState != null and also containsKey on the from-year key. A Bundle can reach onCreate without my keys, for example one that holds only the framework's view state. In that case the code should fall back to seeding with today rather than reading zeros, because zero day and month would give labels like "0/0/0" and a picker opened on an invalid month. All eight values are written together, so one key being present stands for the whole set. The Calendar read stays inside the fallback branch. c is then left null on a restore, but it is only read in onCreate, and I update its comment to say it seeds the dates only when no saved state is handed in.

For the selection strings I read with getString(key, "") so the fields never become null. The submit listener calls selectedMcode.isEmpty() and compares against selectedText with equals. A null from a missing key would turn the "not picked" path into a crash. I restore them in the member section of onCreate, after findViewById, with a comment explaining the split. The box text comes back through the view's own state after onCreate returns, and the pick that matched it comes back here. Submit only compares at click time, so the order does not matter.

The check itself stays the same, and that is how a restored pick is kept honest. If the user rotates and then edits the box, the text no longer equals the restored selectedText, and submit rejects it exactly as it does today without a rotation. If the user clears the box, the empty-text branch sets mcode to "" and asks for the member's own ledger, as before. Restoring the pair does not loosen the rule that a request carries only a code matching the text in the box.

mcode, date and date1 are not saved. They are all assigned inside the submit listener immediately before webServiceCalling, so any value they held before a rebuild would be overwritten before use. The adapter and memberList are rebuilt by GetList on every onCreate as they are now. An open DatePickerDialog is not carried over. It would be dismissed on rotation today too, and the value it reopens on is now the restored one, which is the point.

One edge is the case where GetList returns null. Then no adapter is set, no item click can happen, and the saved selectedMcode is "" from the start. Restoring "" is harmless. Another edge is a pick saved when memberList was non-null and restored on a run where GetList returns null. The code would then be restored while the box offers no suggestions. It is still the code the user picked for that exact text, so submitting it is correct.

onSaveInstanceState calls super first so the framework still saves the view hierarchy, including the member box text that this whole approach relies on. The override is protected, matching the platform method. The header comment gains a sentence about the saved state, and the field comment on selectedMcode mentions that the pair can also come from saved state.

A test should pin these cases with an activity recreate, for example through Robolectric's recreate or an ActivityScenario. It should set both dates through the listeners' effect on the fields, simulate a pick, recreate, and then assert three things: the two labels show the chosen dates rather than today, selectedMcode and selectedText survive, and a submit with unchanged text gets past the member check. Changing the box text after the recreate must still produce the "Firm name is not Valid" path. A first launch with no Bundle must still show today in both labels.

Nothing a caller sees changes. ReportList still starts this activity with a plain Intent and gets the same first screen. The existing reports test that maps R.string.lbl_memberdiscledger to this class is unaffected. The request parameters, the callback handling, the menu and back behaviour are untouched.

@@ -5,6 +5,8 @@
  * what gets sent. The member choice is tracked by selectedMcode and selectedText, written on a
  * suggestion click and compared on submit, so a request carries only a code that matches the text
  * still in the box.
+ * The six date fields and the member choice are kept in the saved instance state, so a screen
+ * rebuilt after a rotation or a process restart keeps the chosen dates and the picked member.
  */
 package com.quanotec.dashboard;
 
@@ -49,7 +51,8 @@
 public class MemberDiscLedgerReportInput extends BaseActivity {
 
     /**
-     * Read only once, in onCreate, to seed both dates with today.
+     * Read only once, in onCreate, to seed both dates with today when no saved state is handed
+     * in; a restored screen leaves it unset.
      */
     Calendar c;
     Button btnSubmit;
@@ -67,10 +70,23 @@
     AutoCompleteAdapter2 adapter;
     ArrayList<AutocompletetextviewGeSe> memberList;
     /**
-     * selectedMcode and selectedText come from the last suggestion click; mcode is what the
-     * request sends, and it is set only on submit.
+     * selectedMcode and selectedText come from the last suggestion click, or from the saved state
+     * of a rebuilt screen; mcode is what the request sends, and it is set only on submit.
      */
     String selectedMcode = "", mcode = "", selectedText = "";
+
+    /**
+     * Keys of the saved instance state. They are read and written only by this screen, so they
+     * only need to be distinct from one another. All of them are written together.
+     */
+    private static final String STATE_FROM_YEAR = "fromyear";
+    private static final String STATE_FROM_MONTH = "frommonth";
+    private static final String STATE_FROM_DAY = "fromday";
+    private static final String STATE_TO_YEAR = "toyear";
+    private static final String STATE_TO_MONTH = "tomonth";
+    private static final String STATE_TO_DAY = "today";
+    private static final String STATE_SELECTED_MCODE = "selectedMcode";
+    private static final String STATE_SELECTED_TEXT = "selectedText";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,14 +107,26 @@
         dateToEdit = (TextView) findViewById(R.id.setLedgerTodate);
         btnSubmit = (Button) findViewById(R.id.btn);
 
-        c = Calendar.getInstance();
-        fromyear = c.get(Calendar.YEAR);
-        frommonth = c.get(Calendar.MONTH) + 1;
-        fromday = c.get(Calendar.DAY_OF_MONTH);
-        toyear = fromyear;
-        tomonth = frommonth;
-        today = fromday;
-        // Both dates start as today, so submitting them unchanged asks for a single day.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_YEAR)) {
+            // A rebuilt screen takes back the dates chosen before it was torn down. The months
+            // were saved 1-based, as the fields hold them.
+            fromyear = savedInstanceState.getInt(STATE_FROM_YEAR);
+            frommonth = savedInstanceState.getInt(STATE_FROM_MONTH);
+            fromday = savedInstanceState.getInt(STATE_FROM_DAY);
+            toyear = savedInstanceState.getInt(STATE_TO_YEAR);
+            tomonth = savedInstanceState.getInt(STATE_TO_MONTH);
+            today = savedInstanceState.getInt(STATE_TO_DAY);
+        } else {
+            c = Calendar.getInstance();
+            fromyear = c.get(Calendar.YEAR);
+            frommonth = c.get(Calendar.MONTH) + 1;
+            fromday = c.get(Calendar.DAY_OF_MONTH);
+            toyear = fromyear;
+            tomonth = frommonth;
+            today = fromday;
+        }
+        // On a first start both dates are today, so submitting them unchanged asks for a single
+        // day. The shown text is rebuilt from the fields in either case.
         dateFromEdit.setText(fromday + "/" + frommonth + "/" + fromyear);
         dateToEdit.setText(today + "/" + tomonth + "/" + toyear);
 
@@ -136,6 +164,14 @@
 
         memberView = (AutoCompleteTextView) findViewById(R.id.autoCompleteTextView1);
         memberView.requestFocus();
+
+        // The box's own text comes back through the view's saved state after onCreate; the pick
+        // that matched it comes back here. Submit compares the two only when clicked, so an
+        // unchanged box still passes and an edited one is still rejected.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_YEAR)) {
+            selectedMcode = savedInstanceState.getString(STATE_SELECTED_MCODE, "");
+            selectedText = savedInstanceState.getString(STATE_SELECTED_TEXT, "");
+        }
 
         // The full member list is loaded once with an empty filter. When it is null no adapter is
         // set and the box offers no suggestions.
@@ -215,6 +251,24 @@
         }
     }
 
+    /**
+     * Keeps the chosen dates and the picked member for a rebuilt screen. mcode, date and date1 are
+     * not kept, since submit sets them again just before each request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super saves the view hierarchy, which brings back the text of the member box.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FROM_YEAR, fromyear);
+        outState.putInt(STATE_FROM_MONTH, frommonth);
+        outState.putInt(STATE_FROM_DAY, fromday);
+        outState.putInt(STATE_TO_YEAR, toyear);
+        outState.putInt(STATE_TO_MONTH, tomonth);
+        outState.putInt(STATE_TO_DAY, today);
+        outState.putString(STATE_SELECTED_MCODE, selectedMcode);
+        outState.putString(STATE_SELECTED_TEXT, selectedText);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
